The capture options builder keeps equivalent right angles apart: a rotation of 360 or -90 is stored raw instead of as 0 or 270, so code comparing against the Rotation constants misses it. Store the matching constant, leaving other values unchanged. The Rotation marker also wrongly sits on the height parameter.

setRotation writes whatever int it receives straight into the field, and its own comment admits that there is no normalisation. A caller that adds a device angle to a sensor angle can easily arrive at 360 or 450, and one that subtracts can arrive at -90. Those are ordinary quarter turns, but they equal none of the Rotation constants. The mix-up is visible in the signatures too: the Rotation annotation marks the parameter of setHeight, where it makes no sense, while the rotation parameter carries nothing.

I want the reduction in the setter, because that is where the raw angle enters. AbstractCameraInput takes finished CaptureOptions in setEvents, and making each consumer reduce the angle itself would invite them to disagree. Throwing on an unexpected angle is the other choice, but it would break callers whose input is accepted today and whose meaning is perfectly clear. Moving the annotation belongs to the same repair, since it states which of the two ints is the rotation; setHeight keeps storing its value exactly as before.

Java's remainder keeps the sign of the dividend, so a single modulo is not enough: -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270. Today 450 is stored as 450; afterwards it becomes 90. Reducing everything would be wrong, though, because -1 stands for UNKNOWN and would turn into 359. I therefore reduce only multiples of 90. -1 fails that check and stays -1, and so does an odd angle such as 45, which has no matching constant and which I would rather not round silently.

A test should pin 0, 90, 180 and 270 as unchanged, 360 and -360 as 0, -90 as 270, 450 as 90, and both -1 and 45 as passed through. The visible difference for callers is that a built option set no longer echoes an out-of-range quarter turn. Any code that relies on reading back a raw 360 would notice, which is unlikely but worth checking.

@@ -248,7 +248,7 @@
              * The value is stored as given with no range check; if this is never called, the -1
              * default stays.
              */
-            public Builder setHeight(@Rotation int height) {
+            public Builder setHeight(int height) {
                 AnrTracer.begin(44974);
                 this.height = height;
                 AnrTracer.end(44974);
@@ -263,12 +263,19 @@
             }
 
             /**
-             * Any int is stored, including values that are not among the Rotation constants; there
-             * is no normalisation.
+             * Any multiple of 90 is reduced to the matching Rotation constant (0, 90, 180 or 270),
+             * so 360 is stored as 0 and -90 as 270. Every other value, including UNKNOWN, is
+             * stored as given.
              */
-            public Builder setRotation(int rotation) {
+            public Builder setRotation(@Rotation int rotation) {
                 AnrTracer.begin(44972);
-                this.rotation = rotation;
+                if (rotation % 90 == 0) {
+                    // The remainder keeps the sign, so shift negative angles into 0..359.
+                    this.rotation = (rotation % 360 + 360) % 360;
+                } else {
+                    // UNKNOWN (-1) ends up here and must not turn into 359.
+                    this.rotation = rotation;
+                }
                 AnrTracer.end(44972);
                 return this;
             }
